The name-card row model carries nickname, sex, age, the auth icon flag and the isMe flag, and it has no chained setter for any of them. A controller can set the avatar, description and vip state in one chain, but has no matching way to supply the rest of the profile.

Please make those five values settable in the same manner as the existing ones: named after the field, chainable, and subject to the same mutation check. Values should be stored as given. Rows that do not set them must behave as they do today, and existing setters must stay unchanged.

The model's job is to let a controller describe one name-card row through chained setters. The present setters share one shape: setUserDesc and setVip call onMutation, write one field and return this. That covers the description, the image, the avatar and the vip flag. The model also holds isMe, nickname, sex, age and showAuthIcon, and none of these has a setter of that shape. The isMe accessor shows the gap best: it returns the stored flag, and its comment says equals and hashCode compare it, yet the class offers no chained way to store it.

This matters to the message controller. It works out an isMe value for each message and uses it to choose what to pass to setVip, but it has no chained call that hands isMe itself to the card. The same goes for the carded user's nickname, sex and age. It could perhaps assign the fields directly, depending on their visibility in the base class, but that would skip onMutation and break the chain. I would rather not push callers towards that.

So I want five setters of the existing shape: setIsMe, setNickname, setSex, setAge and setShowAuthIcon. The pattern is settled, and each field can be supplied independently. One method taking all five values would be shorter in the class, but two neighbouring ints and two booleans are easy to swap at the call site, and a caller that knows only the nickname would have to invent the others. Aliases are no help either, because they forward to main setters, and here there is no main setter to forward to.

The onMutation call has to come first in every one of them. The class comment explains why the fields must be handled with care: addTo records the model's hash, and the bind hooks compare the current hash with that record, so a field written by a setter must feed hashCode. For isMe the accessor's comment confirms this directly. The other four have to be part of the hash as well for the class comment to stay true, and a test can hold them to it. With onMutation ahead of the write, Epoxy gets its chance to reject a late change at the setter, before the bind-time comparison.

Take a card for the current user. Today a caller can write setVip(true) and continue the chain, but a following setIsMe(true) does not compile, and isMe() keeps returning whatever the field already held. With the new setter the same chain compiles, the field becomes true and isMe() returns true. Likewise setNickname("guest7").setSex(1).setAge(27) leaves exactly "guest7", 1 and 27 in the three fields, and each call returns the same model, so setAvatarUrl can follow.

I do no interpretation of the values. A null nickname is stored as null, just as setUserDesc stores a null description. Sex is an int whose coding belongs to the user data and the drawing code, so the model should not map or reject numbers. An age of 0 or -1 is also kept as given; deciding whether to hide such an age is probably the base class's concern. None of the setters supplies a default, so a row that never calls them keeps the values it has now.

On naming, I follow the field names, as setVip and setAvatarUrl do. That gives setIsMe, which lines up with both the field and the accessor. One thing still has to be checked: the base class must not already declare a method with one of these names and a different return type, since that would clash. The existing setters suggest it probably does not. The accessor's comment should mention where the flag comes from, and the class comment should say that the data fields are all settable.

A test should set each value on a fresh model and confirm that the setter returns the same instance. It should check isMe() after both true and false, and confirm that two models with equal ids differ once only one of the five values differs. It should also add a model to a controller and then call one of the new setters, expecting the same rejection that setVip gives at that point.

@@ -3,7 +3,8 @@
  * TTUINameCardBase. Each setter calls onMutation before writing, addTo records the model's hash
  * when it joins a controller, and the pre-bind and post-bind hooks compare the current hash with
  * that record, so every field a setter writes also feeds hashCode. The alias setters forward to
- * the main setters so callers can use the message controller's naming.
+ * the main setters so callers can use the message controller's naming. Every data field that
+ * toString lists can be set here, so one setter chain can carry all the profile data of a row.
  */
 package app.chat.items;
 
@@ -20,11 +21,21 @@
 public final class TTUINameCardModel extends TTUINameCardBase implements GeneratedModel<TTUINameCardBase.NameCardHolder> {
 
     /**
-     * Returns the stored isMe flag, which equals and hashCode also compare.
+     * Returns the isMe flag that setIsMe stores, which equals and hashCode also compare.
      */
     @Override
     public final boolean isMe() {
         return this.isMe;
+    }
+
+    /**
+     * Sets the flag that isMe() returns. It is part of the hash, so it has to be set before the
+     * model is added to a controller.
+     */
+    public final TTUINameCardModel setIsMe(boolean isMe) {
+        onMutation();
+        this.isMe = isMe;
+        return this;
     }
 
     @Override
@@ -40,6 +51,13 @@
         // added to a controller. The other setters follow the same order.
         onMutation();
         this.messageImageUrl = messageImage;
+        return this;
+    }
+
+    /** Sets the nickname; null is stored as null. */
+    public final TTUINameCardModel setNickname(String nickname) {
+        onMutation();
+        this.nickname = nickname;
         return this;
     }
 
@@ -183,6 +201,30 @@
     }
 
 
+    /** Sets the sex code, stored as given; this model attaches no meaning to the number. */
+    public final TTUINameCardModel setSex(int sex) {
+        this.onMutation();
+        this.sex = sex;
+        return this;
+    }
+
+
+    /** Sets the age, stored as given without a range check. */
+    public final TTUINameCardModel setAge(int age) {
+        this.onMutation();
+        this.age = age;
+        return this;
+    }
+
+
+    /** Sets the showAuthIcon flag, which is independent of vip. */
+    public final TTUINameCardModel setShowAuthIcon(boolean showAuthIcon) {
+        this.onMutation();
+        this.showAuthIcon = showAuthIcon;
+        return this;
+    }
+
+
     public final TTUINameCardModel setVip(boolean vip) {
         this.onMutation();
         this.vip = vip;
